The errored-downloads session can only grow or be wiped completely. Once a download has errored it stays in the session until everything is cleared, even after the user retries or deletes it. As a result the errored count, the list handed to the notification, and the navigation choice keep reflecting downloads that are no longer a problem.

Callers need three things: drop one download from the session, drop several at once, and ask whether a given download is still part of it. The notification should then describe only downloads that are actually still errored.

Today the manager has one way in and one way out. `addToErroredSession` accepts a download only if its state is `UserDownloadState.ERROR` and skips it if an equal one is already stored. `clearSession` empties the whole list. Nothing between those two removes a single entry.

That matters because everything the manager reports comes straight from `mErroredInSession`. That covers `getNumDownloadsInSession`, the snapshot from `getDownloadsInSession`, and the DETAIL/DLP decision in `getNavigationOption`. Suppose a user retries one failed episode out of two. The stale entry keeps the count at two and can keep the navigation on DLP.

Here is a concrete case. Download A belongs to season S1 and download B to season S2, and both errored. `getNavigationOption` sees two entries and walks them. The season ASIN changes between them, so it returns DLP. If B is retried, the only way to get rid of it now is `clearSession`, which also forgets A. After that the count is zero and A is lost from the notification. Once B can be removed on its own, the list holds only A, the size is at most one, and the result is DETAIL with a count of one. That is the accurate picture.

I want three additions. The first removes one download and reports whether it was present. The second removes a collection of downloads and reports how many were actually removed. The third is a membership check, so a caller can decide whether the notification needs refreshing before it mutates anything. All three match by `equals`, which is the same notion of identity `addToErroredSession` uses to skip duplicates. Because duplicates are never stored, a single `List.remove` call removes the only matching entry, and its boolean result is exactly the "was it there" answer I want to return.

One deliberate difference from `addToErroredSession`: the remove methods do not check the download's state. The typical reason to remove a download is that it is no longer in ERROR, because the user retried it or it was deleted. A `checkState` there would reject exactly the calls the feature exists for. I will say this in the Javadoc so nobody "fixes" the asymmetry later.

I considered keying removal on some identifier instead of the model object. This file only relies on `getState()` and `getTitleMetadata().getSeasonMetadata()` of `UserDownload`, and the list membership test it already performs is by `equals`. Staying with `equals` means I use no other part of `UserDownload`, and the add and remove paths agree on identity. I also considered a removal that is tied to a season, since the navigation logic groups by season ASIN. That is a narrower use case, and a caller can build it from the bulk removal, so I am leaving it out.

For the bulk variant I take a `Collection<? extends UserDownload>`, which means a new `java.util.Collection` import. The collection itself must not be null, so I check it with `Preconditions.checkNotNull`, as the file already does for arguments. I do not reject null elements one by one. Validating midway would leave the list half-modified when a later element turned out to be null. The session never contains null anyway, because `addToErroredSession` checks for it, so `ArrayList.remove(null)` simply returns false and the element counts as not removed. The return value is annotated `@Nonnegative`, like `getNumDownloadsInSession`, and equals the number of entries that actually left the list. Duplicates within the argument count once, because the second `remove` finds nothing.

Locking: `addToErroredSession` is `synchronized`, so the new mutating methods and the membership check are `synchronized` too. That way a remove cannot interleave with an add on the same instance. I am not changing the existing methods' modifiers. That is a separate question, and this task does not ask for it.

Comments need adjusting where the new behaviour makes them incomplete. The class Javadoc says the singleton "maintains the list of downloads that errored in the current session". I will note that entries can now leave individually as well as through a full clear. The `clearSession` doc will point to the single-download removal as the alternative. `getNavigationOption` will mention that only entries still in the session are considered, so removing downloads can turn DLP back into DETAIL. Nothing about the existing add, clear, count, snapshot or navigation logic changes. Every current caller gets the same results as before.

Edge cases to keep in mind: removing from an empty session returns false or zero and changes nothing. Removing a download that was never added, for example one that was never in ERROR and so was rejected by `addToErroredSession`, also returns false. A snapshot taken earlier from `getDownloadsInSession` is an `ImmutableList.copyOf` copy, so removals do not affect it, in the same way its comment already describes for adds and clears. The package-private constructor stores the caller's list as is, so a test that passes in its own `ArrayList` will see removals through that reference too. That makes it easy to assert on.

A test should pin down several things. Adding A and B with different season ASINs and then removing B makes `getNumDownloadsInSession` return one and `getNavigationOption` return DETAIL. Removing B a second time returns false. Removing a download whose state is no longer ERROR still succeeds. The bulk removal of a list containing A, A and an unknown download returns one and leaves the session empty if only A was stored. `isInErroredSession` flips from true to false around a removal. Passing a null download or a null collection throws `NullPointerException`.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -12,6 +13,8 @@
 
 /**
  * Singleton that maintains the list of downloads that errored in the current session.
+ * Downloads leave the session either individually, for example when they are retried or
+ * deleted, or all at once when the session is cleared.
  */
 public class ErroredNotificationSessionManager {
     private List<UserDownload> mErroredInSession;
@@ -51,7 +54,19 @@
     }
 
     /**
-     * Clears the current download session.
+     * Checks whether the given download is part of the errored session, matched by equals.
+     *
+     * @param download The UserDownload model object to look for.
+     * @return true if the download errored this session and has not been removed since.
+     */
+    public synchronized boolean isInErroredSession(@Nonnull final UserDownload download) {
+        Preconditions.checkNotNull(download, "download");
+        return mErroredInSession.contains(download);
+    }
+
+    /**
+     * Clears the current download session. To drop a single download instead, use
+     * {@link #removeFromErroredSession(UserDownload)}.
      */
     public void clearSession() {
         mErroredInSession.clear();
@@ -77,7 +92,44 @@
     }
 
     /**
+     * Removes the provided download from the list of downloads that errored this session, for
+     * example when the user retries or deletes it. Unlike {@link #addToErroredSession}, the
+     * download's current state is not checked, since a retried download is usually no longer in
+     * {@link UserDownloadState#ERROR}.
+     *
+     * @param download The UserDownload model object to remove, matched by equals.
+     * @return true if the download was in the session and has been removed.
+     */
+    public synchronized boolean removeFromErroredSession(@Nonnull final UserDownload download) {
+        Preconditions.checkNotNull(download, "download");
+        // addToErroredSession skips duplicates, so at most one entry matches.
+        return mErroredInSession.remove(download);
+    }
+
+    /**
+     * Removes each of the provided downloads from the list of downloads that errored this
+     * session. Downloads that are not in the session, including null elements, are ignored.
+     *
+     * @param downloads The UserDownload model objects to remove, matched by equals.
+     * @return The number of downloads that were actually removed.
+     */
+    @Nonnegative
+    public synchronized int removeAllFromErroredSession(@Nonnull final Collection<? extends UserDownload> downloads) {
+        Preconditions.checkNotNull(downloads, "downloads");
+        int removed = 0;
+        for (final UserDownload download : downloads) {
+            if (mErroredInSession.remove(download)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Checks the error download list, compares season,and determines navigation choice behavior.
+     * Only downloads still in the session are considered, so removing downloads can turn
+     * {@link DownloadNotificationNavigationChoices#DLP} back into
+     * {@link DownloadNotificationNavigationChoices#DETAIL}.
      */
     @Nonnull
     public DownloadNotificationNavigationChoices getNavigationOption() {
